Several frequently hit paths do SDK work that cannot matter. On every resume, pause and stop the wrapper calls into the SY277 SDK, even in demo mode, where the SDK is never set up. It does the same in normal mode before init has handed the activity to the SDK. In demo mode each payment also fills in a full set of SDK payment parameters, then shows the fake dialog and throws them away.

Lifecycle forwarding should reach the SDK only once the activity has been handed to it. Demo payments should go straight to the dialog. Real-SDK payments must send exactly what they send today.

Three lifecycle overrides, onResume, onPause and onStop, each call their super method and then forward to SY277SDK.getInstance() with getActivity(). They do this unconditionally. These callbacks run on every foreground and background transition, so they are the most frequently executed code in the wrapper. Yet the only place the SDK is given the activity is initSDK, through onActivityCreated, and initSDK returns early in demo mode before that call. So in demo mode every transition makes a call into an SDK that was never created against this activity, never had a callback registered and never got init. In normal mode the same is true for any transition that happens before initSDK runs.

The cause is that nothing records whether the SDK has been attached. The wrapper has isDidCallInitSDK and isInitSucceed, but neither fits. isDidCallInitSDK is set to true before the isDemo check, so it is true in demo mode as well. isInitSucceed only becomes true when the asynchronous onInit callback reports success, or when the demo retry listener sets it. Gating on isInitSucceed would drop the resume and pause events that arrive between onActivityCreated and the init result, and those the SDK probably does want. The right condition is that onActivityCreated has been called. I will track that with a private boolean that initSDK sets right after that call, and each lifecycle override will return after its super call while the flag is false.

I prefer this to a plain isDemo check in the lifecycle methods. It covers both cases where forwarding is pointless with a single rule. It also ties the gate to the event that actually makes forwarding meaningful. A failed init still leaves the flag true, because onActivityCreated already ran. That matters because initSDK deliberately runs again after a failure, and the SDK has been told about the activity either way. The flag is never reset. Nothing in the wrapper detaches the activity from the SDK, so a one-way flag matches what the code does.

The payment path has a similar waste. doPay allocates a PayParams and copies ten values into it: the order id twice, the stored username and token, and the zone, role and product fields from roleInfo and payInfo. Only then does it check isDemo, show the dialog and return, leaving the object unused. I will check isDemo first. I will move the construction into a private helper that only the SDK branch calls, so demo payments skip the allocation and the field reads. The helper keeps the same assignments in the same order, along with the comment about extendsinfo, out_trade_no and the possibly null username and token, which stays true.

Take order id "o2" in demo mode. Today doPay builds a PayParams with extendsinfo "o2" and out_trade_no "o2", reads roleInfo.zoneId, zoneName, roleId and roleName, then shows the 支付 dialog and drops the object. After the change it shows the same dialog, titled with payInfo.productName and using the same two listeners, without touching roleInfo at all. In normal mode the same order produces the same PayParams as before and is passed to SY277SDK.getInstance().pay with getActivity(), so the server sees no difference.

For the lifecycle, take a demo session that goes to the background and returns. Today that is onPause, onStop and onResume, each forwarding to the SDK. After the change all three run their super method and return, with no SDK call. In a normal session the first onResume that comes after initSDK forwards exactly as today.

One caller-visible difference follows from the reorder. In demo mode, a payment made while roleInfo is null currently throws a NullPointerException while the parameters are filled in. Now it reaches the dialog instead. I think that is an improvement, since the demo dialog never used those values. Normal mode still reads roleInfo exactly where it did before. The second difference is that in normal mode, resume, pause and stop events before initSDK no longer reach the SDK. Sending them before onActivityCreated is probably out of order for the SDK anyway, but I will mention it in the class comment, where it is easy to find.

I will leave setRoleInfo and onRoleLevelUpgrade alone even though they also call the SDK in demo mode. They run rarely, not on every transition. The game code calls them directly and may rely on the SDK seeing those events, so gating them is a separate decision. The retry path in initSDK, which registers a fresh callback on each attempt, is also outside this change.

Beyond the new field and its assignment, the class comment needs a sentence. It currently says each action either drives the SDK or shows a dialog, and that no longer describes the lifecycle overrides in demo mode. The comment on the demo pay branch should also say that no parameters are built there, so the ordering is not undone later.

Tests should pin down several behaviours. A demo wrapper's onResume, onPause and onStop make no SDK lifecycle calls. A non-demo wrapper forwards them once initSDK has run, including after an init failure. A demo doPay shows the dialog without calling the SDK pay method. A non-demo doPay for "o2" still passes "o2" as both extendsinfo and out_trade_no, along with the stored username and token and the role and product fields.

@@ -5,7 +5,8 @@
  * registered in initSDK routes init, login, pay, exit and logout results back into the base do*
  * reporting methods. The login callback stores the username and token that doPay later reads, and
  * the package-private static methods let the listener classes reach this wrapper's instance
- * members and listener.
+ * members and listener. Activity lifecycle events are forwarded to the SDK only after initSDK has
+ * handed it the activity, so in demo mode, and before init, they stop at the base class.
  */
 package com.s.plugin.platform;
 
@@ -37,6 +38,11 @@
      * successful login.
      */
     private String strToken;
+    /**
+     * Set by initSDK right after the activity is handed to the SDK. Until then, which in demo mode
+     * is forever, onResume, onPause and onStop do not call into the SDK.
+     */
+    private boolean isSDKActivityAttached;
     @Override
     public String getPlatformKey() {
         return "youqu";
@@ -68,6 +74,8 @@
         SY277SDK.getInstance().setDebug(false);
 
         SY277SDK.getInstance().onActivityCreated(getActivity());
+        // Stays true after a failed init too, since the SDK already knows the activity.
+        isSDKActivityAttached = true;
 
         //注册回调
         SY277SDK.getInstance().registerCallback(new SY277Callback() {
@@ -201,6 +209,20 @@
 
     @Override
     protected void doPay(SPayOrder order) {
+        if (isDemo) {
+            // In the demo, 支付成功 goes to ExitPromptClickListener, which reports pay success, and
+            // 支付失败 goes to ExitConfirmClickListener, which reports a pay cancel. The SDK is not
+            // called here, so no PayParams is built.
+            new AlertDialog.Builder(getActivity()).setTitle("支付 " + payInfo.productName).setCancelable(false)
+                    .setPositiveButton("支付成功", new ExitPromptClickListener(this))
+                    .setNegativeButton("支付失败", new ExitConfirmClickListener(this)).show();
+            return;
+        }
+        PayParams payParams = buildPayParams(order);
+        SY277SDK.getInstance().pay(getActivity(),payParams);
+    }
+
+    private PayParams buildPayParams(SPayOrder order) {
         PayParams payParams = new PayParams();
         // The order id goes into both extendsinfo and out_trade_no. The username and token are
         // null if no SDK login has succeeded yet.
@@ -214,16 +236,7 @@
         payParams.product_name = payInfo.productName;
         payParams.servername = roleInfo.zoneName;
         payParams.out_trade_no = order.orderId;
-
-        if (isDemo) {
-            // In the demo, 支付成功 goes to ExitPromptClickListener, which reports pay success, and
-            // 支付失败 goes to ExitConfirmClickListener, which reports a pay cancel.
-            new AlertDialog.Builder(getActivity()).setTitle("支付 " + payInfo.productName).setCancelable(false)
-                    .setPositiveButton("支付成功", new ExitPromptClickListener(this))
-                    .setNegativeButton("支付失败", new ExitConfirmClickListener(this)).show();
-            return;
-        }
-        SY277SDK.getInstance().pay(getActivity(),payParams);
+        return payParams;
     }
 
     @Override
@@ -267,18 +280,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isSDKActivityAttached) {
+            return;
+        }
         SY277SDK.getInstance().onResume(getActivity());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isSDKActivityAttached) {
+            return;
+        }
         SY277SDK.getInstance().onPause(getActivity());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!isSDKActivityAttached) {
+            return;
+        }
         SY277SDK.getInstance().onStop(getActivity());
     }
 
